Error tip rules can only name error codes one at a time in errcodelist, or use 0 to match every code. Giving a whole family of codes its own tip means listing each one, and any code left out misses the tip. Let a rule also carry errcoderangelist, whose entries have inclusive from and to bounds, used alone or beside errcodelist. Entries with a missing bound, or from above to, should be ignored. A range covering 0 must not become a wildcard. Existing rules must match exactly as before, and a rule's printed form should show its ranges.

A rule decides on the error code in findConfigData with two lookups on errCodes: either the list contains the exact code, or it contains 0, which stands for any code. There is nothing between those two. Whoever writes the config can be exact, one number per entry, or give up on the code entirely.

That is awkward for error codes that come in blocks. If codes 1000 to 1999 share one explanation, the config needs a thousand errcode objects, and a code that someone forgets gets no tip from that rule. Using 0 instead catches far too much, because the rule then applies to every code of its type, and the header comment says the first matching rule is returned, so a broad rule placed early hides the ones after it. What is missing is a way to say "from here to here" in the rule itself.

I will read an optional errcoderangelist array in ErrorTipItem.parse, made of objects with from and to, next to the errcodelist handling. The shape follows the existing key, which is also an array of small objects. Each usable entry becomes a small ErrorCodeRange held in a new errCodeRanges list, and the code test moves into a matchesCode method on the item, so the single codes, the 0 wildcard and the ranges are judged together. The condition in findConfigData then asks one question about the code and keeps its type and extended code parts as they are.

The tempting shortcut is to expand each range into errCodes while parsing and leave the matching alone. I reject that for two reasons. A wide range would fill the list with boxed integers that are scanned on every lookup. Worse, 0 is special in that list: a range from -5 to 5 would put 0 into errCodes and silently turn the rule into a match for everything, so code 1404 would hit it. Kept as a range, it matches 0 when the code really is 0, matches 3, and does not match 1404.

Take a rule for type 2003 with errcoderangelist holding from 1000 and to 1999, no errcodelist and no extended codes, and an error whose finalErrorType is 2003 with code 1404. Under the present lines the range key is never read, errCodes is empty, both contains calls return false, and matched is false. Under the new lines errCodeRanges holds one range, matchesCode(1404) finds 1404 between 1000 and 1999, the empty errExCodes accepts any extended code, and matched is true. Codes 1000 and 1999 also match, since both bounds are inclusive, while 999 and 2000 do not.

Bad entries need care, because optInt quietly gives 0 when a value is absent. With that default, an entry holding only to 1999 would become 0 to 1999, which nobody asked for. So I let a missing from fall back to Integer.MAX_VALUE and a missing to fall back to Integer.MIN_VALUE. An entry with only from 1000 then has its bounds the wrong way round, and the same from <= to check that rejects 1999 to 1000 rejects it too. Dropping an entry only ever makes the rule narrower, which is the safe direction: a rule whose ranges are all unusable and which has no single codes matches nothing.

I leave extended codes without ranges on purpose. An empty errExCodes means any extended code, so a dropped range there would widen a rule instead of narrowing it. Builds that do not know the key would likewise ignore it and apply the rule to every extended code. For the main code the opposite holds: under the present condition a rule with only ranges has an empty errCodes and never matches, so shipping such a rule to existing builds does no harm there.

Rules that exist today should not change their outcome. Without errcoderangelist the range list is empty, the loop in matchesCode does nothing, and the answer is the same pair of lookups on errCodes, null check included. ErrorListenerAdapter asks getConfigData for the tip and casts the result to ErrorTipData, and a range match hands back the same errTip object as a listed code would, so that caller needs nothing new.

Two comments become false and have to move with the code: the one saying an empty errCodes never matches, and the one in parse saying that an item without errcodelist can never match. The header comment gains a mention of ranges. The item's toString should print errCodeRanges as well, otherwise a range rule would look like one with no codes at all; ErrorCodeRange therefore prints as 1000~1999.

Tests should pin both ends of a range and the codes just outside it, a rule that mixes single codes with a range, and a range spanning 0 that does not match an unrelated code. They should also cover reversed and half-filled entries being ignored, and a plain errcodelist rule, with and without 0, giving the same answer as now. ErrorTipItem.parse is public and static, so most of this can be driven from small JSON objects.

@@ -3,7 +3,8 @@
  * registers once for error_tips_path updates and pushes the current value through
  * setConfigContent. parseConfigJson accepts a changed tips_url with its md5, and
  * parseLocalConfigData turns a JSON array into ErrorTipItem rules. findConfigData returns the
- * first rule matching the type, code and extended code. onConfigDataLoaded swaps the title for
+ * first rule matching the type, code and extended code; a rule may name its codes one by one, as
+ * inclusive ranges, or both. onConfigDataLoaded swaps the title for
  * type 12, and loadDefaultConfigData builds fallback texts from string resources.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.errortips;
@@ -129,11 +130,10 @@
             for (int i = 0; i < configSize; i++) {
                 ErrorTipItem item = (ErrorTipItem) configData.get(i);
                 // A 0 in errCodes or errExCodes matches any code, and an empty errExCodes matches
-                // any extended code. An empty errCodes never matches. E.g. types [2003], codes
-                // [0], ex [] matches type 2513 with any code.
+                // any extended code. An item without errCodes and errCodeRanges never matches.
+                // E.g. types [2003], codes [0], ex [] matches type 2513 with any code.
                 boolean matched = item != null && item.errTypes.contains(finalErrorType) &&
-                        item.errCodes != null &&
-                        (item.errCodes.contains(errorCode) || item.errCodes.contains(0)) &&
+                        item.matchesCode(errorCode) &&
                         (item.errExCodes.size() <= 0 ||
                                 item.errExCodes.contains(errorExCode) || item.errExCodes.contains(0));
                 if (matched) {
@@ -174,11 +174,46 @@
         }
     }
 
+    /**
+     * A span of error codes; both bounds belong to it.
+     */
+    public static final class ErrorCodeRange {
+        public final int from;
+        public final int to;
+
+        ErrorCodeRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public final String toString() {
+            return from + "~" + to;
+        }
+    }
+
     public static final class ErrorTipItem {
         public ArrayList<Integer> errTypes = new ArrayList<Integer>();
         public ArrayList<Integer> errCodes = new ArrayList<Integer>();
+        public ArrayList<ErrorCodeRange> errCodeRanges = new ArrayList<ErrorCodeRange>();
         public ArrayList<Integer> errExCodes = new ArrayList<Integer>();
         public ErrorTipData errTip = new ErrorTipData();
+
+        /**
+         * A 0 in errCodes matches any code. A range matches only the codes inside it, so one that
+         * spans 0 is no wildcard.
+         */
+        final boolean matchesCode(int code) {
+            if (errCodes != null && (errCodes.contains(code) || errCodes.contains(0))) {
+                return true;
+            }
+            for (ErrorCodeRange range : errCodeRanges) {
+                if (code >= range.from && code <= range.to) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * A missing errtip or errsubtip gives "" through optString. List entries without a number
@@ -203,8 +238,22 @@
                     }
                 }
             }
-            // Without errcodelist the list stays empty and the item can never match.
-            JSONArray arr = obj.optJSONArray("errcodelist");
+            // Without a usable entry in errcoderangelist or errcodelist the item can never match.
+            JSONArray arr = obj.optJSONArray("errcoderangelist");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject itemObj = arr.optJSONObject(i);
+                    if (itemObj != null) {
+                        // The defaults reverse a range that lacks a bound, so it is dropped too.
+                        int from = itemObj.optInt("from", Integer.MAX_VALUE);
+                        int to = itemObj.optInt("to", Integer.MIN_VALUE);
+                        if (from <= to) {
+                            item.errCodeRanges.add(new ErrorCodeRange(from, to));
+                        }
+                    }
+                }
+            }
+            arr = obj.optJSONArray("errcodelist");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject itemObj = arr.optJSONObject(i);
@@ -232,9 +281,10 @@
             return String.format("ErrorTipItem{" +
                             "errTypes=%s" +
                             ", errCodes=%s" +
+                            ", errCodeRanges=%s" +
                             ", errExCodes=%s" +
                             ", errTip=%s}",
-                    errTypes, errCodes, errExCodes, errTip);
+                    errTypes, errCodes, errCodeRanges, errExCodes, errTip);
         }
     }
 }
